When OB answers with a successful HTTP status but a failing business code, the thrown SdkException carries the HTTP status, such as "200", as its code. It should carry the business code OB returned, so that callers can tell failures apart. The HTTP status should remain only when the response has no business code.

Both functions accept a response only when isSuccessful holds and the body's code equals "0000000". If the HTTP call succeeds but the business code differs, Retrofit provides no error body, so control reaches the `?: run` branch. That branch builds the SdkException with code().toString(), which is the HTTP status. The comment in getResultOrNull even says that a body code of "1000001" ends up as "200". The one value that explains the failure is compared and then dropped, and the caller gets an exception whose code looks like a success.

The deserialized body is still available in that branch, so I can read body()?.code there and use the HTTP status only as a fallback. I prefer this to a separate check before the error-body handling, because the branch already covers exactly the responses without an error body, and its other arguments can stay as they are. The message remains the HTTP status message. The body probably has a text of its own, but I would have to check the OBHttpResult model before relying on it.

With HTTP 200 and body code "1000001", the exception has code "200" today and will have "1000001". With HTTP 204 and no body, body() is null, so the code is "204" both before and after. An empty business code says nothing useful, so I treat it like a missing one, and HTTP 200 with code "" still gives "200". The same expression has to go into isSuccessful2, otherwise the two functions would report different codes for the same response. The file header and the "1000001" comment also need to match the new behaviour.

Tests should pin those three inputs for both functions and confirm that isSuccessful2 does not run its action for "1000001". Any caller that compares the exception code with "200" to detect a business failure would notice the difference, so that still has to be checked.

@@ -4,7 +4,9 @@
  * A null response is skipped without error. On any other outcome they build the exception the same
  * way, always tagged with the OB platform description. They use the fields of the JSON error body
  * when it can be read and parsed, and otherwise the HTTP status code, status message and request
- * URL. getResultOrNull returns the body, while isSuccessful2 hands it to a callback instead.
+ * URL. When there is no error body but the parsed body carries a non-empty code, that business code
+ * is reported in place of the HTTP status code. getResultOrNull returns the body, while
+ * isSuccessful2 hands it to a callback instead.
  */
 package com.welvarix.sport.sdk.core.data.ob
 
@@ -34,7 +36,7 @@
             val errorBody = errorBody()
             // Both parts must hold. For example, an HTTP 200 whose body code is "1000001" fails
             // here. A successful Retrofit response has no error body, so it ends in the throw
-            // below with code "200".
+            // below with code "1000001".
             if (!(isSuccessful && "0000000" == body()?.code)) {
                 errorBody?.let { errorBody ->
                     try {
@@ -76,9 +78,11 @@
                     }
                 } ?: run {
                     // Reached when there is no error body, which includes a successful HTTP status
-                    // paired with a non-matching code.
+                    // paired with a non-matching code. The business code is what explains such a
+                    // failure, so the HTTP status is used only when that code is missing or empty.
                     throw SdkException(
-                        code = code().toString(),
+                        code = body()?.code?.takeIf { code -> code.isNotEmpty() }
+                            ?: code().toString(),
                         message = message(),
                         platformIdentifierDesc = PlatformIdentifier.OB.description,
                         data = null,
@@ -148,8 +152,11 @@
                         )
                     }
                 } ?: run {
+                    // As in getResultOrNull, the business code takes precedence over the HTTP
+                    // status.
                     throw SdkException(
-                        code().toString(),
+                        body()?.code?.takeIf { code -> code.isNotEmpty() }
+                            ?: code().toString(),
                         message(),
                         PlatformIdentifier.OB.description,
                         null,
